The serialized base-type strings in the JS base types index are read in three places, and they do not agree on what the trailing markers mean. The index key logic treats a type as file-local if the local marker appears anywhere and cuts at the first marker. Deserialization only accepts the markers in one fixed order. On top of that, the relevance check lets a file-local base type match a global namespace, or a namespace with no known file. All readers should agree on a serialized string, and file-local types should match only a local namespace from the same file.

A serialized hierarchy element is a type text followed by up to two markers. One context marker is either STATIC_SUFFIX or UNKNOWN_CONTEXT_SUFFIX, and one locality marker is LOCAL_NS_SUFFIX. Both serializeHierarchyElement overloads append the context marker first and, for a namespace, the local marker after it. Three methods read this format back: getHierarchyIndexKey(String), deserializeHierarchyElement and, through deserialization, areTypesRelevant.

The readers disagree on how to interpret the markers. getHierarchyIndexKey(String) decides locality with serializedType.contains(LOCAL_NS_SUFFIX) and then drops everything from the first '\u0001'. deserializeHierarchyElement instead checks endsWith(LOCAL_NS_SUFFIX) once, then STATIC_SUFFIX once, then UNKNOWN_CONTEXT_SUFFIX once, in that fixed order. For the strings the serializers produce today, both paths give the same answer. Outside that order they diverge. Take "Foo\u0001l\u0001s". The index key path says local and yields "Foo\u0001l". Deserialization does not see the local marker at the end, strips the static marker, and then passes "Foo\u0001l" to JSTypeUtils.createType. That gives either nothing or a bogus named type, and in both cases the element comes back as not local. So an element is filed under a local key but reads back as something else.

The second problem is in areTypesRelevant, whose doc promises to take file-local scope into account. It only looks at scope when serNs.isLocal() is true, and even then it skips the check entirely when namespace.getSource().getScope() is null. It never asks whether the namespace being queried is local at all. The final comparison uses getTypeText(SIMPLE), which carries no locality, so a global "Foo" and a local "Foo" compare equal. Consider a global namespace Foo, whose scope is probably null, and the serialized string "Foo\u0001l" from a.js. Today the context check passes, the scope check is skipped because callingPsiFile is null, and the texts match, so the result is true. A type local to a.js is then treated as extending or relating to the global Foo from anywhere in the project. Lookups keyed by getHierarchyIndexKey(JSNamespace) mostly avoid this, because that key carries the local marker. The method is public and documented as the relevance check, though, and at least one lookup builds its key from a plain name, so the predicate itself should be correct.

For the parsing side, I want one private parser that both getHierarchyIndexKey(String) and deserializeHierarchyElement use. It returns the bare type text, the context and the locality flag. It strips known markers from the end in a loop until none is left, so the order of the markers does not matter. I considered keeping the "cut at the first '\u0001'" approach in the key method and copying it into deserialization. That would silently swallow unknown trailing text and still would not say which markers were present. Stripping only the three known suffixes keeps the type text intact for anything unexpected. createType then decides what it is, and the key falls back to that text as it does today.

The parser holds its result in a small private static nested class with three final fields. It stays private, so no caller sees a new name, and the public signatures stay exactly as they are. The callers of getHierarchyIndexKey(String) and deserializeHierarchyElement get the same values as before for every string the serializers emit.

Context precedence needs a moment's thought. A string should never carry both STATIC_SUFFIX and UNKNOWN_CONTEXT_SUFFIX. If it does, the loop lets the marker nearest the type text win, because it is stripped last and overwrites the earlier assignment. For "X\u0001u\u0001s" the current code also ends up with UNKNOWN, after stripping static and then unknown. So the one case where the old code strips both agrees with the new one.

In deserializeHierarchyElement, the marker-stripping block becomes a single call to the parser. The existing local variables context and local are kept, now final and taken from the parsed result, so the rest of the method reads them exactly as before. Only the createType call switches to the parsed type text. The generic unwrapping, the early return when the context matches and the type is not local, and the creation of a namespace via JSNamedTypeFactory.createNamespace all stay untouched.

In areTypesRelevant, locality must match on both sides. If serNs.isLocal() differs from namespace.isLocal(), the answer is false. When both are local, the calling file must be known and equal to serializedTypeFile, so a null scope now means "not relevant" instead of "relevant everywhere". A local namespace without a scope cannot be tied to any file, and claiming it matches every file's local types is the leak I want to close. I rely here on deserialization producing a local namespace for the local marker, which createNamespace is passed, and on getNamespaceMatchingType probably preserving that flag for the unwrapped generic case as well.

None of this changes what is stored. The serializers are untouched, and for every string they produce the index key is identical: "Foo\u0001s\u0001l" still gives "Foo\u0001l", and "Foo\u0001u" still gives "Foo". So I leave VERSION alone, and nothing needs to be reindexed. The doc comments on getHierarchyIndexKey(String), deserializeHierarchyElement and areTypesRelevant get a short note on marker order and the stricter locality rule, so they stay true.

Edge cases to keep in mind: a string with no markers goes through the loop once without stripping anything and behaves as before. A type text that itself ends in something that looks like a marker is not possible with '\u0001' in ordinary qualified names. A non-named, non-generic result from createType still returns whatever the existing else branch returns, which this task does not touch.

Tests should pin down a few things. First, the key and deserialization agree for both "Foo\u0001s\u0001l" and "Foo\u0001l\u0001s": local, static, qualified name Foo. Second, getHierarchyIndexKey gives the same results as today for all four serializer outputs (plain, static, unknown, local). Third, areTypesRelevant returns false for a global namespace against a local serialized type, false for a local namespace against a global serialized type, false for a local namespace with no scope, and true for a local namespace whose scope equals serializedTypeFile.

@@ -29,6 +29,49 @@
   private static final String UNKNOWN_CONTEXT_SUFFIX = "\u0001u";
   private static final String LOCAL_NS_SUFFIX = "\u0001l";
 
+  /**
+   * Serialized hierarchy element split into its bare type text and the markers appended to it
+   */
+  private static final class ParsedHierarchyElement {
+    @NotNull final String typeText;
+    @NotNull final JSContext context;
+    final boolean local;
+
+    private ParsedHierarchyElement(@NotNull String typeText, @NotNull JSContext context, boolean local) {
+      this.typeText = typeText;
+      this.context = context;
+      this.local = local;
+    }
+  }
+
+  /**
+   * Strips the known context and locality markers from the end of the serialized type, in whatever order they occur
+   */
+  @NotNull
+  private static ParsedHierarchyElement parseHierarchyElement(@NotNull String serializedType) {
+    JSContext context = JSContext.INSTANCE;
+    boolean local = false;
+    String typeText = serializedType;
+    while (true) {
+      if (typeText.endsWith(LOCAL_NS_SUFFIX)) {
+        local = true;
+        typeText = StringUtil.trimEnd(typeText, LOCAL_NS_SUFFIX);
+      }
+      else if (typeText.endsWith(STATIC_SUFFIX)) {
+        context = JSContext.STATIC;
+        typeText = StringUtil.trimEnd(typeText, STATIC_SUFFIX);
+      }
+      else if (typeText.endsWith(UNKNOWN_CONTEXT_SUFFIX)) {
+        context = JSContext.UNKNOWN;
+        typeText = StringUtil.trimEnd(typeText, UNKNOWN_CONTEXT_SUFFIX);
+      }
+      else {
+        break;
+      }
+    }
+    return new ParsedHierarchyElement(typeText, context, local);
+  }
+
   @NotNull
   @Override
   public StubIndexKey<String, JSElement> getKey() {
@@ -62,20 +105,16 @@
   }
 
   /**
-   * Index key for a serialized type: its qualified name with context suffixes dropped, keeping the local marker
+   * Index key for a serialized type: its qualified name with context suffixes dropped, keeping the local marker.
+   * Markers are recognized the same way as in {@link #deserializeHierarchyElement}, regardless of their order.
    */
   @NotNull
   public static String getHierarchyIndexKey(@NotNull String serializedType) {
-    final boolean local = serializedType.contains(LOCAL_NS_SUFFIX);
-
-    final int ix = serializedType.indexOf('\u0001');
-    if (ix >= 0) {
-      serializedType = serializedType.substring(0, ix);
-    }
-    final JSType type = JSTypeUtils.createType(serializedType, JSTypeSource.EXPLICITLY_DECLARED);
+    final ParsedHierarchyElement parsed = parseHierarchyElement(serializedType);
+    final JSType type = JSTypeUtils.createType(parsed.typeText, JSTypeSource.EXPLICITLY_DECLARED);
     String s = type != null ? JSTypeUtils.getQualifiedNameMatchingType(type, false) : null;
-    if (s == null) s = serializedType;
-    return local ? s + LOCAL_NS_SUFFIX : s;
+    if (s == null) s = parsed.typeText;
+    return parsed.local ? s + LOCAL_NS_SUFFIX : s;
   }
 
   @NotNull
@@ -94,30 +133,17 @@
   }
 
   /**
-   * Deserialize the base type, restoring its context and locality from the suffixes.
+   * Deserialize the base type, restoring its context and locality from the suffixes, in whatever order they occur.
    *
    * @param file       file used as the source of the created type
    */
   @Nullable
   public static JSType deserializeHierarchyElement(@NotNull String serializedType, @Nullable final PsiFile file) {
-    JSContext context = JSContext.INSTANCE;
-
-    boolean local = false;
-    if (serializedType.endsWith(LOCAL_NS_SUFFIX)) {
-      local = true;
-      serializedType = StringUtil.trimEnd(serializedType, LOCAL_NS_SUFFIX);
-    }
-
-    if (serializedType.endsWith(STATIC_SUFFIX)) {
-      context = JSContext.STATIC;
-      serializedType = StringUtil.trimEnd(serializedType, STATIC_SUFFIX);
-    }
-
-    if (serializedType.endsWith(UNKNOWN_CONTEXT_SUFFIX)) {
-      context = JSContext.UNKNOWN;
-      serializedType = StringUtil.trimEnd(serializedType, UNKNOWN_CONTEXT_SUFFIX);
-    }
-    JSType base = JSTypeUtils.createType(serializedType, JSTypeSourceFactory.createTypeSource(file, true));
+    final ParsedHierarchyElement parsed = parseHierarchyElement(serializedType);
+    final JSContext context = parsed.context;
+    final boolean local = parsed.local;
+
+    JSType base = JSTypeUtils.createType(parsed.typeText, JSTypeSourceFactory.createTypeSource(file, true));
     JSGenericTypeImpl generic = null;
 
     if (base instanceof JSGenericTypeImpl) {
@@ -145,7 +171,8 @@
   }
 
   /**
-   * Check whether the serialized type denotes the given namespace, taking context and file-local scope into account
+   * Check whether the serialized type denotes the given namespace, taking context and file-local scope into account.
+   * A file-local serialized type is relevant only to a local namespace whose scope is the file the type comes from.
    */
   public static boolean areTypesRelevant(@NotNull JSNamespace namespace, @NotNull String serializedType, @NotNull PsiFile serializedTypeFile) {
     final JSType serType = deserializeHierarchyElement(serializedType, null);
@@ -157,9 +184,13 @@
       return false;
     }
 
+    if (serNs.isLocal() != namespace.isLocal()) {
+      return false;
+    }
+
     if (serNs.isLocal()) {
       final PsiFile callingPsiFile = namespace.getSource().getScope();
-      if (callingPsiFile != null && !callingPsiFile.equals(serializedTypeFile)) {
+      if (callingPsiFile == null || !callingPsiFile.equals(serializedTypeFile)) {
         return false;
       }
     }
